When a user closes the recommended-update dialog, it comes back as soon as server settings arrive again and still recommend an update. An optional update should not keep nagging someone who has already declined it. Keep a dismissed recommendation closed for as long as the dismissal stands. A forced update must still appear after a dismissal, and clearing the update type must let a recommendation show again.

The KDoc on dismissUpdate separates two values: Dismissed records that the user closed the dialog, while None means there is no dialog at all. The code that applies server settings does not use that distinction for a recommendation. Its when over settings.state maps ServerState.RECOMMEND_UPDATE directly to UpdateDialogState.RecommendUpdate and never looks at current.dialogState. Only the else branch preserves the user's choice, so a dismissal survives just those server states that ask for nothing.

This matters whenever settings are applied more than once in the lifetime of the view model. MainActivity calls loadInitialData on a view model obtained through viewModels(), which survives activity recreation. If that call sits in onCreate, which is probable but still has to be checked, a rotation is enough to load the settings again. Suppose current.dialogState is Dismissed and settings.state is RECOMMEND_UPDATE. The present lines produce RecommendUpdate, so the dialog reopens. With the new condition the result is Dismissed, and the dialog stays closed. If current.dialogState is None instead, the same server state gives RecommendUpdate both before and after the change, so the first offer is unaffected.

I put the check inside the RECOMMEND_UPDATE branch because the lambda passed to update already receives the latest state as current. Reading the dismissal there means that a user closing the dialog while settings are being applied is respected: if the state changes in between, update runs the lambda again with the newer value. A separate boolean for the dismissal would duplicate what Dismissed already says, and it would have to be kept in step with clearUpdateType. Skipping the whole update after a dismissal would be wrong too, because the maintenance times in the same copy call must still be refreshed.

FORCE_UPDATE keeps its unconditional mapping, so Dismissed followed by a forced update still gives ForceUpdate. The dismissal is also not tied to the kind of dialog that was closed. If a forced dialog is dismissed and the server later only recommends the update, the recommendation stays closed as well. I accept that, since the user has already turned down the stronger request. The dismissal lives only in the UI state, so it is not remembered across a new view model, and I do not want to introduce stored data for this. Calling clearUpdateType remains the way to allow the recommendation again, because it sets None.

Two comments need to follow the behaviour. The KDoc says both values are kept unless the server demands an update, which does not explain that None gives way to a recommendation while Dismissed does not. The inline comment says that both update states set a dialog, which now needs the exception. A test should apply RECOMMEND_UPDATE settings, dismiss, apply them again and expect Dismissed with the newer maintenance times. It should then apply FORCE_UPDATE and expect ForceUpdate. A further case should call clearUpdateType after a dismissal and expect RecommendUpdate on the next recommending settings.

@@ -106,8 +106,12 @@
 
     /**
      * Dismissed records that the user closed the dialog, while clearUpdateType sets None, meaning
-     * no dialog at all. fetchServerSettings keeps either value unless the server demands an
-     * update.
+     * no dialog at all. The two differ when fetchServerSettings applies new settings:
+     * a recommended update replaces None but leaves Dismissed in place, so the user is not asked
+     * again. A forced update replaces both. Any other server state keeps either value.
+     *
+     * The dismissal lives only in the UI state. Call clearUpdateType to let a recommended update
+     * show again.
      */
     fun dismissUpdate() {
         uiStateFlow.update {
@@ -189,16 +193,22 @@
                                     val startTime = settings.maintenanceStartAt?.time ?: 0L
                                     val endTime = settings.maintenanceEndAt?.time ?: 0L
 
-                                    // Only FORCE_UPDATE and RECOMMEND_UPDATE set a dialog. Any
-                                    // other server state keeps the current dialogState, so a
-                                    // Dismissed dialog stays dismissed.
+                                    // FORCE_UPDATE always sets its dialog. RECOMMEND_UPDATE sets
+                                    // one unless the user has dismissed the dialog, because an
+                                    // optional update should not be offered again after that.
+                                    // Any other server state keeps the current dialogState.
                                     current.copy(
                                         isMaintenance = settings.isLoaded,
                                         maintenanceStartTime = startTime,
                                         maintenanceEndTime = endTime,
                                         dialogState = when (settings.state) {
                                             ServerState.FORCE_UPDATE -> UpdateDialogState.ForceUpdate
-                                            ServerState.RECOMMEND_UPDATE -> UpdateDialogState.RecommendUpdate
+                                            ServerState.RECOMMEND_UPDATE ->
+                                                if (current.dialogState == UpdateDialogState.Dismissed) {
+                                                    current.dialogState
+                                                } else {
+                                                    UpdateDialogState.RecommendUpdate
+                                                }
                                             else -> current.dialogState
                                         }
                                     )
